The only cleanup this database class offers is deleting the whole SQLite file. That is too blunt when we just want to drop cached post lists, for example on logout or a forced refresh. Today it also throws away the cigar catalogue and the stored user row with its token, and the next open rebuilds everything. We want a way to empty the five post tables, the three "related to me" tables, or every table it names, while keeping the file and schema. Each way should report how many rows went, and a group should never end up only half cleared.

Right now this class is a set of name constants plus one action, `deleteDatabase`, which hands `DATABASE_NAME` to `Context.deleteDatabase` and returns whether a file was removed. That is the only cleanup the class offers, and it is all or nothing. The file goes, so the next open has to run the create SQL again. Every table goes with it: the post lists, the like, comment and AT lists, `cigar_brand`, `cigar` and `userinfo`, whose columns include `token`, `password` and `account`.

Most cleanup needs in an app like this are narrower. Cached post lists should go when the user logs out or the feed is refreshed from scratch. The cigar catalogue is probably expensive to fetch again and can stay. The user row may need to stay until the logout actually finishes. The class already groups its constants by comment into post tables, "related to me" tables and the brand, cigar and user tables. That grouping suggests the cleanup units a caller would ask for, but nothing in code expresses it.

I will give the class three public calls: one empties the five post tables, one empties the three related-to-me tables, and one empties every table named here. Each takes an already open `SQLiteDatabase` and returns the total number of rows deleted. They keep the file's pattern of a static helper that wraps a platform call, just as `deleteDatabase` wraps `Context.deleteDatabase`. Taking the database as a parameter keeps the header's promise that nothing here opens the database. The caller keeps the choice between a helper's writable database and any other handle it already holds.

The table groups live in private static final arrays built from the existing name constants, not from new literals. That way they cannot drift from the names that are already supposed to match MyHelper. I keep the arrays private on purpose. A public array field can be changed element by element by any caller, and a typo there would quietly empty the wrong table. The all-tables array lists the names in the order they are declared: posts, related-to-me, brand, cigar, userinfo. Its comment says "named in this class" and not "created by MyHelper", because I am only vouching for what this class declares.

A private helper does the work. It starts a transaction, calls `db.delete(table, "1", null)` for each name, adds up the returned counts, marks the transaction successful and ends it in a finally block. I use the transaction so a group is cleared as a unit. If the third delete throws, the first two are rolled back and the caller does not end up with a feed cleared in some tables and stale in others. I pass "1" as the where clause because the platform documents it as the way to delete every row and still get a count back. A null clause also empties the table, but the count is what makes the return value useful.

I also thought about building the SQL as a string and running it with `execSQL("delete from " + table)`. That returns nothing and skips the platform's own delete path, so `delete` is the better fit. Another option was to drop and recreate tables, but that would copy MyHelper's create SQL into this class, which is exactly the duplication the header already warns about.

For the edge cases: on a read-only database, `beginTransaction` throws the platform's read-only exception before any delete runs. That call sits before the try, so no transaction is open, nothing changes, and the exception reaches the caller as it would from any direct write. If a device somehow lacks one of the tables, which should not happen once MyHelper's create and upgrade have run but still has to be checked for old installs, the delete throws and the whole group rolls back rather than partly clearing. Empty tables simply add zero. The new calls do not touch `DATABASE_VERSION` and do not change any column, so stored data and the upgrade path are unaffected.

Here is an example. Say the hot table holds 20 rows, the focus table 5, the other post tables none, the related-to-me tables 3 in total, and `userinfo` one row. Today the only cleanup is `deleteDatabase`, which returns true and leaves no tables at all until the next open recreates them, including an empty `userinfo`. With the new calls, clearing the post tables returns 25 and leaves the 3 related-to-me rows and the user row in place. Clearing everything afterwards returns 4 and keeps the file and the schema, so no create SQL runs on the next open.

A few other things have to change. The class comment says there is only one call, the one that deletes the file, and that is no longer true, so I reword it to mention the table-emptying calls. I keep the sentence that nothing here opens the database, since that still holds. I also need an import for `android.database.sqlite.SQLiteDatabase`, which is part of the same platform the file already imports `Context` from. No existing name or value changes, and `deleteDatabase` behaves exactly as before.

A test should run against an in-memory or temporary database created through MyHelper. It should fill a few tables and check that each call returns the exact number of rows removed. It should check that clearing posts leaves `userinfo` and `cigar` untouched. It should also force a failure partway through a group, for example by dropping one table first, and confirm that the earlier tables in that group still hold their rows afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds the SQLite file name, the schema version and the table and column names that MyHelper uses
- * in its create and upgrade SQL, plus one call that deletes the database file. Nothing here opens
- * the database. The strings only work if they stay equal to the names MyHelper writes, and
+ * in its create and upgrade SQL, plus one call that deletes the database file and three that empty
+ * groups of tables in a database the caller has already opened. Nothing here opens the database.
+ * The strings only work if they stay equal to the names MyHelper writes, and
  * MyHelper spells some of those out as literals instead of using these constants.
  */
 package cigar.jjw.com.cigarvip.databaseHelper;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 //数据库的基本字段
 public class DatabaseStatic {
@@ -72,6 +74,27 @@
     public static final String AITEMYPOST_MYPKID = "aitemypost_mypkid";
     public static final String AITEMYPOST_CONTENT = "aitemypost_content";
     public static final String AITEMYPOST_GETDATE = "aitemypost_getdate";
+
+    /**
+     * The five post tables, in the order they are declared above. Kept private so no caller can
+     * swap an element and empty the wrong table.
+     */
+    private static final String[] POST_TABLENAMES = {
+            ALL_TABLENAME,
+            HOT_TABLENAME,
+            ELITE_TABLENAME,
+            FOCUS_TABLENAME,
+            ANSWER_TABLENAME
+    };
+
+    /**
+     * The three "related to me" tables: likes, comments and AT mentions.
+     */
+    private static final String[] MYPOST_TABLENAMES = {
+            LIKEMYPOST_TABLENAME,
+            COMMENTMYPOST_TABLENAME,
+            AITEMYPOST_TABLENAME
+    };
 
 
     //雪茄品牌
@@ -169,6 +192,16 @@
     public static final String USER_USERLEVELSCORE = "userLevelScore";//显示等级的值
     public static final String  USER_ISHASCIGARLOVE = "isHasCigarLove";
 
+    /**
+     * Every table named in this class: posts, then the related-to-me tables, then brand, cigar
+     * and userinfo.
+     */
+    private static final String[] ALL_TABLENAMES = {
+            ALL_TABLENAME, HOT_TABLENAME, ELITE_TABLENAME, FOCUS_TABLENAME, ANSWER_TABLENAME,
+            LIKEMYPOST_TABLENAME, COMMENTMYPOST_TABLENAME, AITEMYPOST_TABLENAME,
+            CIGARBRAND_TABLENAME, CIGAR_TABLENAME, USERINFO_TABLENAME
+    };
+
 
 
 
@@ -181,4 +214,43 @@
         return context.deleteDatabase(DATABASE_NAME);
     }
 
+    /*
+     * 清空帖子表,保留雪茄和用户数据
+     */
+    public static int clearPostTables(SQLiteDatabase db) {
+        return clearTables(db, POST_TABLENAMES);
+    }
+
+    /*
+     * 清空与我相关的表
+     */
+    public static int clearMyPostTables(SQLiteDatabase db) {
+        return clearTables(db, MYPOST_TABLENAMES);
+    }
+
+    /*
+     * 清空全部表,保留数据库文件和表结构
+     */
+    public static int clearAllTables(SQLiteDatabase db) {
+        return clearTables(db, ALL_TABLENAMES);
+    }
+
+    // Deletes every row of the given tables inside one transaction, so either all of them end up
+    // empty or, if a delete throws, none of them change. Returns the total number of rows removed.
+    private static int clearTables(SQLiteDatabase db, String[] tables) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                // "1" deletes every row and, unlike a null where clause, is documented to
+                // return the number of rows removed
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
 }
